A location request can be answered twice or never. If a request gets its answer immediately while listeners or a timeout are still active, a later fix or the timeout reports to the same callback again, so a good location can be followed by null. And a caller that starts a new request from inside its callback loses it: the new request is wiped as soon as the callback returns. Each request should be answered at most once, and a request made from within a callback should work normally. A new request should still replace a pending one.

The trouble is about when a request counts as over. There are three places that report to a callback: the cached fix in requestLocation, the immediate null in requestLocation, and the runnable in notifyCallback. Only the last one calls finishLocating, which removes the listeners, cancels the timeout and clears the callback, and it does so after reporting. The first two never call it, and the comment on the cached path even says that callback stays set.

That matters when an earlier request is still waiting. Say request A finds no cached fix, so its listeners are registered and locationTimeout is posted. Then request B arrives and the cached lookup now gives latitude 10.0, longitude 20.0. Under the present lines B gets (10.0, 20.0) at once, but A's timeout is still pending and callback now holds B. If no fix comes before LOCATION_TIMEOUT runs out, the runnable finds B's callback and hands it null. With a fix instead, B gets a second location. I know of a caller that passes a method reference adding each result to a list; there, one request would leave two entries.

The immediate null has a similar hole without any earlier request. requestLocationUpdates returns false from its catch block whatever happened before the exception. It returns requested otherwise, which suggests registrations build up one provider at a time, so an exception on a later provider probably leaves an earlier one listening. The caller hears null, and then the surviving listener can deliver a fix to the same callback, which nobody has cleared.

The third fault is the order inside the runnable. If onLocationResult receives null and the caller reacts by calling requestLocation again, the new call stores its callback, registers listeners and posts a timeout. Control then returns to the runnable, which calls finishLocating and clears all of that. The second request is never answered, not even by its timeout. A retry after null is a natural thing to write, so I want it to work.

One rule covers all three: end the request first, then report. In the runnable I read the callback into a local, call finishLocating, and then use the local if it is not null. In the retry case above, finishLocating has already run by the time the nested requestLocation registers anything, so its state survives. In requestLocation both synchronous answers call finishLocating before reporting, and they report through the locationCallback parameter, since the field is null by then. In the A and B example, B gets (10.0, 20.0) once, and A's timeout is cancelled before that.

I considered only moving the cleanup into the catch block of requestLocationUpdates. That would deal with the partial registration but not with the cached answer over a pending request, nor with the nested one. Setting the field to null in the synchronous paths would stop the double answer, yet leave listeners running with nobody to hear them. finishLocating already does both jobs, so I use it and let the catch block keep returning false, with a comment saying who tidies up.

Some behaviour I deliberately leave alone. A replaced request still gets no answer of its own; the class comment describes replacement as intended, and this is not the place to change it. Passing a null callback to a synchronous answer still fails as it does now, because I add no check there. A late fix that reaches the runnable after the request has ended still finds no callback and only repeats the cleanup. One small gain is that a callback which throws in the runnable no longer prevents the cleanup, since that has already happened.

Tests should pin down three cases. A cached answer given while an older request waits must yield exactly one result, even after the timeout period passes. An exception part way through registration must give one null and leave no listener behind. A request started inside onLocationResult must still get its own fix or its own timeout. The class comment and the one on finishLocating describe the old order or the old callers, so both need new wording.

@@ -3,9 +3,11 @@
  * otherwise from live updates. requestLocation stores the callback and tries getLastKnownLocation;
  * if that gives nothing, it registers up to three provider listeners and posts a timeout on the
  * main handler. The first listener fix, or the timeout, goes through dispatchLocation and
- * notifyCallback to the main thread, reports to the callback, and then finishLocating removes
- * every listener, cancels the timeout and clears the callback. The lazily created singleton holds
- * one callback at a time, so a new request replaces a pending one.
+ * notifyCallback to the main thread. Every answer, a cached one included, first calls
+ * finishLocating, which removes every listener, cancels the timeout and clears the callback, and
+ * only then reports to the callback. A request is therefore answered at most once, and its
+ * callback may start another one. The lazily created singleton holds one callback at a time, so a
+ * new request replaces a pending one.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -210,7 +212,8 @@
             return requested;
         } catch (Exception ignored) {
             // Any exception, such as a SecurityException from the location service, counts as no
-            // registration.
+            // registration. A provider registered before the exception may still be listening;
+            // requestLocation removes it before answering null.
             return false;
         }
     }
@@ -277,9 +280,10 @@
         callback = locationCallback;
         MimoLocation lastKnownLocation = getLastKnownLocation();
         if (lastKnownLocation != null) {
-            // This synchronous path leaves callback set, because finishLocating is not called
-            // here.
-            callback.onLocationResult(lastKnownLocation);
+            // An earlier request may still have listeners and a timeout pending; ending it here
+            // keeps them from answering this callback a second time.
+            finishLocating(this);
+            locationCallback.onLocationResult(lastKnownLocation);
         } else {
             if (requestLocationUpdates()) {
                 // The timeout is posted only after at least one listener is registered, so a fix
@@ -287,8 +291,10 @@
                 ContextHolder.getMainHandler().postDelayed(locationTimeout, LOCATION_TIMEOUT);
                 return;
             }
-            // No provider could be registered, so the caller gets null right away.
-            callback.onLocationResult(null);
+            // Registration failed, so the caller gets null right away. Any listener left from a
+            // partly failed registration is removed first, so no fix can follow the null.
+            finishLocating(this);
+            locationCallback.onLocationResult(null);
         }
     }
 
@@ -310,23 +316,25 @@
                 }
                 // After finishLocating has cleared the callback, a later fix from another provider
                 // finds null here and only repeats the cleanup.
-                if (LocationHelper.getCallback(LocationHelper.this) != null) {
+                LocationCallback currentCallback = LocationHelper.getCallback(LocationHelper.this);
+                // Runs whether or not a callback was present, and before the callback is told, so
+                // a request started inside onLocationResult keeps its listeners and timeout.
+                LocationHelper.finishLocating(LocationHelper.this);
+                if (currentCallback != null) {
                     if (location == null) {
-                        LocationHelper.getCallback(LocationHelper.this).onLocationResult(null);
+                        currentCallback.onLocationResult(null);
                     } else {
-                        LocationHelper.getCallback(LocationHelper.this).onLocationResult(new MimoLocation(location.getLatitude(), location.getLongitude()));
+                        currentCallback.onLocationResult(new MimoLocation(location.getLatitude(), location.getLongitude()));
                     }
                 }
-                // Runs whether or not a callback was present, so listeners and the timeout are
-                // always removed after the first delivery.
-                LocationHelper.finishLocating(LocationHelper.this);
             }
         });
     }
 
     /**
-     * Static entry point the listeners and the posted runnable use to end a request on the given
-     * instance.
+     * Ends the current request on the given instance. requestLocation and the notifyCallback
+     * runnable call it before they report, so a callback never runs while its own request is
+     * still open.
      */
     public static void finishLocating(LocationHelper locationHelper) {
         if (PatchProxy.proxy(new Object[]{locationHelper}, null, changeQuickRedirect, true, 1897, new Class[]{LocationHelper.class}, Void.TYPE).isSupported) {
